The measurements load gives up on the first hiccup. A dropped connection throws straight out of the task and no result is ever sent. A 5xx from the server is reported as a plain failure. In both cases the measurements stay stale until the next sync round, even when the server would answer fine a second later.

The load should retry these transient failures a few times with a growing pause, and still honour cancellation between attempts. A 4xx must still fail at once. What the caller receives must not change: the same result shape, and no result for an exception that persists.

Today `run()` checks `isCanceled()` once and then makes a single call to `getMeasurementsList(mVersion)`. Any exception from that call, typically an `IOException` for a dropped connection or a timeout, leaves `run()` immediately. That path never reaches `sendResult`. A response that is not successful goes to the else branch, which sends `sendResult(false, isCanceled(), null)` and logs `"Measurements loading fail. Code:"` with the status. A 503 from an overloaded backend is therefore handled exactly like a 400, and both lose the whole round. For a background personal sync, most failures are short network blips or brief server trouble, so one immediate attempt is a poor fit.

I want a small retry loop inside the task. A failure counts as transient when the call throws an `IOException` or the response code is 500 or higher. Anything else is final: 2xx is success, 3xx and 4xx are definite failures, and other exception types are not retried. I cap the loop at three attempts. Between attempts I sleep `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. The worst case adds about three seconds before the task finishes.

I put the loop in a private helper that returns the `Response`, or null when the task is canceled before an attempt. I could instead have wrapped the existing body of `run()` in a loop, but that would mix the retry bookkeeping with the write and the result reporting. With the helper, `run()` keeps its shape: it gets a response, writes on success, and reports failure otherwise. The null return covers both the old up-front cancel check and a cancel that arrives while waiting. `run()` answers it with `sendResult(false, true, null)`, the same result the old first check sent.

The helper checks `isCanceled()` at the top of every iteration, so a cancel during a back-off sleep is seen as soon as the sleep ends and no further request goes out. The sleep itself is not interrupted by a cancel. I accept that because the longest sleep is two seconds. If the thread is actually interrupted, `Thread.sleep` throws `InterruptedException`, and that propagates out of `run()` like any other exception. That matches how the code treats exceptions today.

I catch `Exception` and test `instanceof IOException` instead of catching `IOException` directly. That way the code compiles whatever `getMeasurementsList` declares. It probably declares `IOException` or `Exception`, but that still has to be checked, and this form does not depend on the answer. Exceptions that are not `IOException`, and the `IOException` from the last attempt, are rethrown unchanged. The "no result on exception" contract the worker relies on today therefore stays the same, it just applies after retries. On the last attempt a 5xx response is returned as it is, so `run()` reports it through the else branch with the same log text and code as before. I reword the comment there so it mentions that case.

Example one: the server answers 503 and then 200. Today the task sends `(false, isCanceled(), null)`, logs `Code:503` and writes nothing. With retries it logs the first attempt at debug level, waits 1000 ms, receives the 200, writes the list through `insertOrReplace` and sends `(true, isCanceled(), null)`.

Example two: every attempt throws `IOException`. Today the exception leaves `run()` at once, after one request. With retries there are three requests with waits of 1000 and 2000 ms between them, and then the third exception is rethrown. The caller sees the same outcome as before, only later. A 404 is handled the same as now: one request, then failure is reported.

Other edge cases. The cancel check after a successful response stays where it is, so data fetched during a cancel is still discarded unwritten. The key, type and priority 3 do not change. The `MeasuresSyncWorker` call site builds the task with `currentVersion` and a callback and needs nothing new. Sleeping occupies the executor thread for a few seconds, which should be acceptable for a personal sync task. I also update the header comment, which today says any request exception ends the task without a result, and the import list needs `java.io.IOException`.

A test should stub the REST manager and check several cases. First, 503 then 200 gives one insert and a success result. Second, three 503s give exactly three requests and a failure result whose code is 503. Third, 400 gives a single request. Fourth, three `IOException`s give three requests and a rethrow with no result. Fifth, a cancel set during the first back-off gives `(false, true, null)` and only one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the measurements list for one version from the REST service and writes it into the local
- * measures table with insertOrReplace. Cancellation is checked before the request and again after
- * a successful response, so a cancel during the network call discards the data unwritten. Each
- * path that returns normally reports one result through sendResult and returns null, while an
- * exception from the request leaves run() without sending any result. The task is keyed by its
+ * measures table with insertOrReplace. Transient request failures, an IOException or a 5xx
+ * response, are retried up to MAX_REQUEST_ATTEMPTS times with a doubling delay. Cancellation is
+ * checked before each request attempt and again after a successful response, so a cancel during
+ * the network call discards the data unwritten. Each path that returns normally reports one result
+ * through sendResult and returns null, while an exception that is not retried, or the one from the
+ * last attempt, leaves run() without sending any result. The task is keyed by its
  * class name, typed PERSONAL and given priority 3.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.measurements.tasks;
@@ -14,12 +16,19 @@
 import com.peldalia.datalayer.services.sync.executors.TasksCounter;
 import com.peldalia.utils.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class MeasurementsLoadingTask extends AbstractTask<Void> {
     public static final String TAG = MeasurementsLoadingTask.class.getCanonicalName();
+
+    /** How many times the request is made in total before a transient failure is final. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * The version passed to getMeasurementsList. The worker supplies it, reading the local max
@@ -35,13 +44,13 @@
 
     @Override
     public Void run() throws Exception {
-        if (isCanceled()) {
+        Response<List<Measure>> response = requestWithRetries();
+        if (response == null) {
+            // Canceled before the first attempt or while waiting to retry.
             sendResult(false, true, null);
             return null;
         }
 
-        Response<List<Measure>> response = App.getInstance().getRestServiceManager().
-                getMeasurementsList(mVersion);
         if (response.isSuccessful()) {
             List<Measure> measuresList = response.body();
 
@@ -62,12 +71,44 @@
             sendResult(true, isCanceled(), null);
         }
         else {
-            // A non-2xx response reports failure and writes nothing locally.
+            // A non-2xx response, including a 5xx still failing on the last attempt, reports
+            // failure and writes nothing locally.
             sendResult(false, isCanceled(), null);
             Logger.e(TAG, "Measurements loading fail. Code:" + response.code());
         }
 
         return null;
+    }
+
+    /**
+     * Requests the measurements list, retrying IOException failures and 5xx responses. Returns
+     * null when the task is canceled before an attempt, otherwise the last response received.
+     * Other exceptions, and the IOException of the last attempt, are rethrown.
+     */
+    private Response<List<Measure>> requestWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (isCanceled()) {
+                return null;
+            }
+
+            boolean lastAttempt = attempt >= MAX_REQUEST_ATTEMPTS;
+            try {
+                Response<List<Measure>> response = App.getInstance().getRestServiceManager().
+                        getMeasurementsList(mVersion);
+                if (response.code() < 500 || lastAttempt) {
+                    return response;
+                }
+                Logger.d(TAG, "Measurements request attempt " + attempt + " failed. Code:" + response.code());
+            }
+            catch (Exception e) {
+                if (!(e instanceof IOException) || lastAttempt) {
+                    throw e;
+                }
+                Logger.d(TAG, "Measurements request attempt " + attempt + " failed: " + e.getMessage());
+            }
+
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
     }
 
     @Override
